The groups sheet only works as a child of GroupsComputersListFragment, but nothing checks this when it opens. If it is shown any other way, it can come up looking normal and then crash on the first group tap or default toggle, with a bare cast failure that does not explain the mistake. A sheet shown under the wrong parent, or under none, should instead fail as soon as it is set up, with a message saying how it must be shown and what parent it actually has. Correctly shown sheets must behave as they do today.

The sheet hands three actions to its parent: loading a tapped group's computers, setting a preferred default group and removing one. Each of these calls evaluates `parentFragment as GroupsComputersListFragment` inside a listener, and the set and remove calls share one. The requirement behind those casts is real, and the header comment states it, but the code only discovers a violation when the user taps a group or toggles a default. Until then `setUpRecyclerView` has no objection to a wrong parent, because it starts straight away with `groupsAdapter.setHasStableIds(true)`.

The exception itself is also poor. Suppose a developer shows the sheet with an activity's fragment manager. Then `parentFragment` is null, and the first tap throws a NullPointerException about casting null to a non-null type. If the sheet is a child of some other fragment, the same tap throws a ClassCastException that names two classes. Neither text says that the wrong fragment manager was used to show the sheet, which is the actual mistake. The stack trace points at a click listener, far from the `show` call that caused it.

I want a single place that resolves the parent and explains a failure. A private function, `requireGroupsParent`, reads `parentFragment` once and returns it if it is a `GroupsComputersListFragment`. Otherwise it throws an IllegalStateException. That type fits better than a cast or null error, because the fragment is in a state it should never have been put in. The message names the required `childFragmentManager` and then separates the two cases: no parent at all, or a parent of another class, whose name is included.

The function has to run early to be useful, so I call it as the first statement of `setUpRecyclerView` and keep the result in a local, `groupsParent`. The header comment says the adapter is filled once the view is created, so this method probably runs during view creation, and the failure then comes when the sheet opens. The listeners capture the local. I considered calling the function from each listener instead, but that would repeat a check that has already passed. It could also report "it has no parent fragment" for a sheet that was shown correctly and has since been detached, which would be misleading.

Another option is a safe cast that ignores the action when the parent is wrong. I reject it because a tap would then close the sheet without loading anything, and a toggle would do nothing at all. That turns a programming error into a silent malfunction, which is harder to find than the present crash.

Two inputs show the difference. With a null `parentFragment`, setup passes today and a tap on a group fails with the null cast. With the new lines, setup throws "GroupsBottomSheetFragment must be shown with the childFragmentManager of GroupsComputersListFragment, but it has no parent fragment". With a correct parent, a tap on a group whose `groupId` is "UNGROUPED" calls `loadComputersInGroup` with that id and the group's name and then dismisses the sheet, both before and after.

Holding the parent in a local is safe as far as I can judge. A fragment keeps the same parent while it is attached, and a recreated sheet is a new instance that sets up its listeners again. The listeners belong to this sheet's own adapter, so the captured reference should not outlive the sheet by much. The existing caller shows the sheet with its `childFragmentManager` under the tag "Groups", and it is probably GroupsComputersListFragment itself, so the check passes there. The header comment needs a correction, because it justifies the rule by saying that every callback casts `parentFragment`, which stops being true.

Tests should cover three ways of showing the sheet. Without a parent fragment, setup should throw an IllegalStateException whose text mentions the missing parent. Under a different fragment, the text should contain that fragment's class name. Under GroupsComputersListFragment, setup should succeed, and a tap, a default set and a default removal should each reach the matching parent method with the same arguments as now.

@@ -4,7 +4,9 @@
  * GroupsComputersListFragment and fill the adapter once the view is created. Taps and default
  * toggles are passed to the parent fragment. After a toggle, the parent's callback reloads the
  * shared list into the adapter and runs the last search text again. The sheet must be shown as a
- * child of GroupsComputersListFragment, since every callback casts parentFragment to that type.
+ * child of GroupsComputersListFragment, since every callback calls that parent. The parent is
+ * checked while the list is set up, and any other parent, or none, is reported at once with an
+ * IllegalStateException.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
@@ -69,7 +71,33 @@
         }, 500)
     }
 
+    /**
+     * Returns the parent fragment that group taps and default toggles are passed to.
+     *
+     * @throws IllegalStateException if the sheet has no parent fragment or one of another type.
+     * The message tells how the sheet has to be shown and which parent it has instead.
+     */
+    private fun requireGroupsParent(): GroupsComputersListFragment {
+        val parent = parentFragment
+        if (parent is GroupsComputersListFragment) {
+            return parent
+        }
+        val actualParent = if (parent == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent fragment is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "GroupsBottomSheetFragment must be shown with the childFragmentManager of " +
+                "GroupsComputersListFragment, but $actualParent"
+        )
+    }
+
     private fun setUpRecyclerView() {
+        // Resolved before anything else, so that a sheet shown under the wrong parent fails here
+        // and not on the first tap or toggle.
+        val groupsParent = requireGroupsParent()
+
         // Set before the adapter is attached, because RecyclerView rejects changes to stable ids
         // once the adapter has registered observers.
         groupsAdapter.setHasStableIds(true)
@@ -100,7 +128,7 @@
 
         // Loads the tapped group's computers in the parent, then closes the sheet.
         groupsAdapter.clickListener = {
-            (parentFragment as GroupsComputersListFragment).loadComputersInGroup(it.groupId, it.groupName)
+            groupsParent.loadComputersInGroup(it.groupId, it.groupName)
             dismiss()
         }
 
@@ -108,7 +136,7 @@
         // new default. It is left unchanged if the shared list is empty.
         groupsAdapter.defaultGroupToggleListener = { groupModel, isSetAsDefault ->
             if (isSetAsDefault) {
-                (parentFragment as GroupsComputersListFragment).setAsPreferredDefaultGroup(groupModel) {
+                groupsParent.setAsPreferredDefaultGroup(groupModel) {
                     if (GroupsComputersListFragment.groupsList.isNotEmpty()) {
                         groupsAdapter.entireListItems = GroupsComputersListFragment.groupsList
                     }
@@ -117,7 +145,7 @@
                     groupsAdapter.filter.filter(searchText)
                 }
             } else {
-                (parentFragment as GroupsComputersListFragment).removeAsPreferredDefaultGroup(groupModel) {
+                groupsParent.removeAsPreferredDefaultGroup(groupModel) {
                     if (GroupsComputersListFragment.groupsList.isNotEmpty()) {
                         groupsAdapter.entireListItems = GroupsComputersListFragment.groupsList
                     }
